On the beat marking screen, the Auto button switches automatic beats on and off, but the button itself never shows which state it is in, so the user has to press it to find out. Clear has a similar problem: it always looks usable, even when there is nothing to clear. Make Auto visibly different when automatic beats are on and when they are off. Make Clear look and act unavailable when there are no beats and automatic beats are off. Both buttons should stay in step with the beat count, and what they do when pressed should not change.

The Auto listener branches on `mSoundInfo.isAutoPlanting()`, so a press means one of two opposite things. The listener is attached straight to the result of `$(R.id.btnAuto)` and no reference to the view is kept, so nothing can later give the button a look that matches the flag. Clear is wired the same way: it calls `mBeatsView.clearAll()`, sets the flag to false and calls `showData()`, and before any of that it never says whether there is something to clear.

The natural place to bring both buttons up to date is the end of `showData()`, where the beat count label is written. Clear already finishes with that call, and the other places that change beats probably do too, since the label would go stale otherwise. Hooking in there means the buttons and the count refresh together. The alternative is to set the look inside each click listener, but detection results probably arrive asynchronously, so a listener would have to guess an outcome that is not known yet. Reading the flag at refresh time avoids guessing.

For the look I use alpha, because it needs no new drawable or string and works whatever kind of view the layout uses. The two buttons need different levels. Auto in its off state can still be pressed, so it drops only to 0.6, while a Clear that cannot be pressed drops to 0.3 and is also disabled. If both went equally faint, an Auto button that is merely off would read as broken. I also call `setSelected` on Auto, which gives accessibility services the state; if the layout happens to use a selector drawable, that will react as well, so the layout deserves a quick look.

The tempting rule for Clear is to reuse the number in the label, but that number is not the number of stored beats. `set.remove(0F)` takes out a beat at zero, and the comment beside it shows that a beat past the end is left out too. Clear goes through `clearAll()`, which presumably wipes those as well. So I test the raw lists from `getTimeList()` and `getAutoTimeList()`, treating null and empty alike.

The flag matters for Clear too. A press today also sets automatic beats to off, so if the flag is on while both lists are empty, for instance because detection found nothing, the press still has an effect. I therefore keep Clear enabled whenever the flag is on or either list has an entry. It is disabled only when both lists are empty and the flag is already off, and then a press would leave nothing different.

Take a track whose only beat is a manual one at 0, with automatic beats off. The label ends in 0, and at present both buttons look the way they always do. With the new rule Auto is at 0.6, and Clear stays enabled at full alpha because the manual list has an entry. After Clear is pressed, with both lists empty and the flag off, Auto stays at 0.6 and Clear goes to 0.3 and stops taking presses. With the flag on and automatic beats at 1.5 and 3, both buttons are at full alpha and Auto is selected.

The new helper reads `mSoundInfo` directly, so it relies on `showData()` not reaching the label without a track; I expect a check at its start, and that has to be confirmed. Until the first refresh the buttons keep the look the layout gives them. `MusicActivity` only creates the fragment through `newInstance()` and calls `updateMusic()`, and neither signature is affected.

A test should pin down three states after a refresh: flag off with empty lists, flag off with a single beat at 0, and flag on with empty lists. Clear is disabled only in the first, and Auto is selected only in the last. It should also check that the label text is the same as before in each case.

@@ -56,6 +56,16 @@
  */
 public class BeatsFragment extends BaseFragment implements BeatsHelper.CadenceTimeCallback {
     /**
+     * Alpha of the auto button while automatic beats are off; it can still be pressed, so it is
+     * dimmed less than a disabled button.
+     */
+    private static final float AUTO_OFF_ALPHA = 0.6f;
+    /**
+     * Alpha of a button that cannot be pressed.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
      * 音乐播放器
      */
     private VirtualAudio mVirtualAudio;
@@ -90,6 +100,15 @@
      * 踩点操作栏
      */
     private LinearLayout mLlPoint;
+
+    /**
+     * Toggles automatic beats; its look follows the state of the current track.
+     */
+    private View mBtnAuto;
+    /**
+     * Clears all beats; disabled while there is nothing to clear.
+     */
+    private View mBtnClear;
 
     private RelativeLayout mRlLoading;
 
@@ -329,7 +348,8 @@
         mKaDian.setText(getResources().getText(R.string.vemultitrack_add_point));
         mKaDian.setBackgroundResource(R.drawable.ic_beats_add);
 
-        $(R.id.btnAuto).setOnClickListener(v -> {
+        mBtnAuto = $(R.id.btnAuto);
+        mBtnAuto.setOnClickListener(v -> {
             // Toggles automatic beats: turning off clears the automatic list in the view, and
             // turning on calls getCadence, which reuses a cached list or starts detection.
             if (mSoundInfo.isAutoPlanting()) {
@@ -340,7 +360,8 @@
             }
             showData();
         });
-        $(R.id.btnClear).setOnClickListener(v -> {
+        mBtnClear = $(R.id.btnClear);
+        mBtnClear.setOnClickListener(v -> {
             mBeatsView.clearAll();
             mSoundInfo.setIsAutoPlanting(false);
             showData();
@@ -747,6 +768,28 @@
         set.remove(0F);
         String content = getString(R.string.edit_menu_kadian) + "：" + set.size();
         mTvBeats.setText(content);
+        updateToolButtons();
+    }
+
+    /**
+     * Shows on the auto and clear buttons what the current track's beats allow.
+     */
+    private void updateToolButtons() {
+        boolean auto = mSoundInfo.isAutoPlanting();
+        mBtnAuto.setSelected(auto);
+        mBtnAuto.setAlpha(auto ? 1f : AUTO_OFF_ALPHA);
+
+        // The whole lists are checked rather than the displayed count, which leaves out beats at 0
+        // or outside the trim range. Clearing also turns automatic beats off, so it stays
+        // available while they are on.
+        boolean canClear = auto || hasBeats(mBeatsView.getTimeList())
+                || hasBeats(mBeatsView.getAutoTimeList());
+        mBtnClear.setEnabled(canClear);
+        mBtnClear.setAlpha(canClear ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean hasBeats(List<Float> timeList) {
+        return timeList != null && timeList.size() > 0;
     }
 
     private void changeBeatsData() {
